The fade-in of the search view goes through an AndroidX compat wrapper and carries a full set of animation callbacks that do nothing but record trace entries. That hides a simple 400 ms alpha fade under boilerplate. Express it directly with the platform's own view animation. The fade must look the same; the trace entries from those idle callbacks may disappear.

setAlphaAnimation does one small thing: it sets the view's alpha to 0 and animates it to 1 over 400 ms. Most of its body, though, is an anonymous ViewPropertyAnimatorListener whose cancel, end and start callbacks contain only MethodTrace enter and exit pairs, as does its initializer block. Nothing reacts to the fade starting, finishing or being cancelled, so a reader has to go through the whole listener to learn that it has no effect on the animation.

The wrapper is the second half of the awkwardness. ViewCompat.animate exists to cover platform versions that lack View.animate, and any version a current AndroidX library runs on already has it. The calls made here, alpha and setDuration, exist under the same names on the platform's ViewPropertyAnimator, so v.animate() says the same thing without a detour. I could keep ViewCompat and only drop the listener, but then an import would remain for a wrapper that adds nothing. Swapping the listener for an AnimatorListenerAdapter would be shorter too, yet it would still be a listener with no job. Leaving it out is the honest form.

Take a view whose alpha is 1 when the method is called. Under the present lines it drops to 0 at once, then rises to 1 over 400 ms, and the listener records its construction, start and end under 18324, 18325 and 18326. Under the new lines the alpha goes from 0 to 1 over the same 400 ms, with none of those three records. If the method runs again while the view is at, say, 0.5, both forms reset it to 0 and begin a fresh 400 ms fade, because the compat object hands its work to the view's own animator anyway.

The lost trace records are the one side effect worth stating. The ids 18324 to 18327 belong solely to the listener, so they no longer occur, while the method's own 18361 pair stays. If some tool expects every id to turn up, that has to be checked, though it seems unlikely for callbacks that do no work. The platform animator also starts by itself on the next frame, so no start call is needed; the comment that credits this to the compat animator has to name the platform one instead. Both androidx.core.view imports go along with the code that needed them, and a compile confirms that nothing else relied on them.

The topic and group search views extend this class, but the method is private, so they have nothing to adapt. A test should pin down that the container's alpha is 0 right after the fade is requested and 1 once 400 ms of animation time has passed, and that a second request made midway still ends at 1.

@@ -32,9 +32,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
-
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.solvilix.R;
@@ -283,37 +280,12 @@
 
     private void setAlphaAnimation(final View v) {
         MethodTrace.enter(18361);
-        // Starting from fully transparent, the view fades to opaque over 400 ms; the compat
-        // animator starts on its own without an explicit start call.
+        // Starting from fully transparent, the view fades to opaque over 400 ms; the platform's
+        // view animator starts on its own without an explicit start call.
         v.setAlpha(0);
-        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
-            {
-                MethodTrace.enter(18324);
-                MethodTrace.exit(18324);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-                MethodTrace.enter(18327);
-                MethodTrace.exit(18327);
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                MethodTrace.enter(18326);
-                MethodTrace.exit(18326);
-            }
-
-            @Override
-            public void onAnimationStart(View view) {
-                MethodTrace.enter(18325);
-                MethodTrace.exit(18325);
-            }
-        };
-        ViewCompat.animate(v)
+        v.animate()
                 .alpha(1)
-                .setDuration(400)
-                .setListener(listener);
+                .setDuration(400);
         MethodTrace.exit(18361);
     }
 
